The lection debug panel shows stale values once something is edited. Changing one field updates only that field's own label. Labels showing computed values, and the media file name, keep what they had when the panel was opened, and clicking the name still copies the old one. A text edit also shows the string as typed, not the value the lection actually took. After any edit on the panel, all of these should match the lection, including what is copied. If a computed value cannot be read, its label should show the failure rather than break the panel or the edit.

The panel treats its labels as something to fill once. In linkUIComponents it resolves the media name, walks the no-arg value methods and the writable parsable fields of the model, and puts a name, a colon and a value into each matching label. After that, the only label that ever changes is the one that was clicked, because each listener writes its own label and nothing else. onContentEdited fires contentEditedNeedResave and recolours "button_blue", but it never looks at the text on the panel.

That is a poor fit for a model whose values depend on each other. A label named after a getter exists to show something derived, and a derived value is exactly what moves when a field is edited. The clearest case sits in this code: the name under "lectionMediaName" comes from model.getMediaFile().getName(), with model.mediaFile as the fallback. If the panel has a label for the mediaFile field and somebody edits it, the name label keeps the old text. The copy listener is worse off, because it captured finalLectionMediaName and goes on putting the old name on the clipboard.

The text input has a second, smaller fault. It calls ReflectHelper.parseAndSetField and then writes newValue, the raw string, into the label. The existing comment says as much. Whatever the parser made of that string is not what the user sees, and since the next dialog opens with the label text after the colon, the typed form is also what the next edit starts from.

Both faults have the same cure: the labels should be written from the model, by one piece of code, at link time and after every edit. onContentEdited is the right hook, since the boolean toggle, the text input and the level type listener all end there. I put the writing into a private refreshModelLabels and call it from both places, so the listeners only have to change the model and report the edit.

I consider remembering the labels found at link time in a map from member to label, and decide against it. It would need state that has to be cleared if the panel is linked again, and it would gain little. onContentEdited already addresses "button_blue" by name on every edit, so looking the labels up by name again follows the way the class works. Edits here happen at the pace of a person clicking, so repeating the reflection walk should not matter.

I also consider refreshing only the labels that depend on the edited field. The code has no knowledge of which getter reads which field, and declaring that by hand would go out of date quickly. Rewriting everything is simple and always right for the labels it covers.

Take a numeric field called count, assuming an int that the parser reads in the usual way, and let the user type 007. At present the field becomes 7 while the label reads "count:007", and the next dialog opens with 007. With the refresh, the label is filled from the field, so it reads "count:7" and the dialog opens with 7. If the helper were to ignore text it cannot parse, the label would show the value the field kept; if it throws, onContentEdited is not reached, just as now.

For the media name, suppose mediaFile goes from a file named a.mp3 to one named b.mp3. At present "lectionMediaName" still says a.mp3 and a click copies a.mp3. With the change, the name is resolved again after the edit and again when the click happens, so both give b.mp3. This relies on getMediaFile following the mediaFile field rather than holding on to an earlier file object, which is probably so but should be checked in the model.

Calling getters after an edit brings a new risk. A value method that worked when the panel was opened may throw once a field holds something odd, and an exception escaping from a click listener would be a bad answer to a mistyped value. So I read each getter inside a try and, on an exception, show the simple name of the exception's class after the colon. The same code runs at link time, so a throwing getter no longer prevents the panel from being linked either. This matches how the media name already falls back instead of failing.

I keep the cast to CLabel outside that try. An actor with a matching name but another type is a mistake in the layout, not in the data, and it should go on raising a ClassCastException. Reading a field does not run model code, so the field loop needs no such protection and I leave it without one.

Order matters in two spots. Getter labels are written before field labels, as they are now, so if a method and a field share a name the field's value is the one left standing. Within onContentEdited, the notice and the recolouring come first and the refresh last, so the request to resave goes out before any getter is called. At link time the refresh takes the place of the old getter loop, after the level type Holder has been linked, so the labels see the model in the same state as before.

The rule for which field gets a label, parsable and with an actor of that name, is needed both by the refresh and by the loop that attaches listeners. I move it into findFieldLabel so the two cannot drift apart. The refresh takes its own field list from ReflectHelper.getFieldsToWrite and hands it back through PoolLv1.release when it is done. It finishes before linkUIComponents asks for its list, so the two uses never overlap.

Some things stay outside this. The "name:value" format must not change, because the dialog recovers its starting text from what follows the colon. The component linked as "wordsCountStatistics" receives the model itself, and I do not link it a second time, since I would have to check what repeated linking does. Construction is untouched as well; the program's factories create the panel with the no-arg constructor and only need that to keep working.

A test should link the panel to a lection with a label for a plain field and one for a getter derived from it, edit the field through its listener, and expect both labels to agree with the model. It should also pin the normalised text after typing 007, the clipboard content after the media file changes, and the contentEditedNeedResave notice firing once per edit. A last case needs a getter that throws: the edit must still complete, the other labels must still be refreshed, and the failing label must show the exception's class name.

@@ -4,7 +4,8 @@
  * By reflection, it fills every label whose name matches a no-arg value method or a writable
  * parsable field of the model. Boolean fields toggle when clicked, and other fields open a text
  * input whose result is parsed back into the field. Each edit ends in onContentEdited, which fires
- * contentEditedNeedResave and recolours "button_blue" to match the model's enabled flag.
+ * contentEditedNeedResave, recolours "button_blue" to match the model's enabled flag and writes
+ * the media file name and all of those labels again from the model.
  */
 package com.belraren.gen.classes.debug;
 
@@ -49,11 +50,77 @@
 
     /**
      * Called after every edit made through this panel. "button_blue" turns white when the lection
-     * is disabled and navy when it is enabled.
+     * is disabled and navy when it is enabled. The labels are refreshed as a whole, because one
+     * edit can change what other labels show.
      */
     public void onContentEdited() {
         LectionsStudyProgressApi.getInstance().fireNotice(LectionsStudyProgressApi.EventsId.contentEditedNeedResave);
         color("button_blue", !model.isEnabled ? Color.WHITE : Color.NAVY);
+        refreshModelLabels();
+    }
+
+    /**
+     * Writes the current state of the model into the media name label, the labels named like a
+     * getter and the labels named like a field. Fields go last, so a field wins over a getter of
+     * the same name.
+     */
+    private void refreshModelLabels() {
+        text("lectionMediaName", resolveMediaName());
+
+        for (Method method : ReflectHelper.getNoArgValueMethods(model.getClass())) {
+            String name = method.getName();
+            // The cast to CLabel means any actor with a matching name must be a CLabel, or a
+            // ClassCastException is thrown.
+            CLabel label = (CLabel) find(name);
+            if (label == null) {
+                continue;
+            }
+
+            Object value;
+            // A getter may fail on a freshly edited model. The failure is shown in its own label
+            // and does not stop the other labels.
+            try {
+                value = ReflectHelper.invokeMember(method, model);
+            } catch (Exception e) {
+                value = e.getClass().getSimpleName();
+            }
+            label.setText(name, ":", value);
+        }
+
+        ArrayList<Field> fields = ReflectHelper.getFieldsToWrite(model.getClass());
+        for (Field field : fields) {
+            CLabel fieldLabel = findFieldLabel(field);
+            if (fieldLabel == null) {
+                continue;
+            }
+            // The text-input click depends on the ':' to recover the current value.
+            Object value = ReflectHelper.invokeMember(field, model);
+            fieldLabel.setText(field.getName(), ":", value);
+        }
+        PoolLv1.release(fields);
+    }
+
+    /**
+     * Returns the label named like the field, or null if there is none. Only fields that
+     * ReflectHelper reports as parsable have one, because the text editor sets fields by parsing
+     * a string.
+     */
+    private CLabel findFieldLabel(Field field) {
+        if (!ReflectHelper.isParsableField(field)) {
+            return null;
+        }
+        return (CLabel) find(field.getName());
+    }
+
+    /**
+     * If resolving the media file throws any exception, the raw mediaFile string is used instead.
+     */
+    private String resolveMediaName() {
+        try {
+            return model.getMediaFile().getName();
+        } catch (Exception e) {
+            return model.mediaFile;
+        }
     }
 
     @Override
@@ -62,22 +129,12 @@
         // Applies the same colouring as onContentEdited, so the button is right before any edit is
         // made.
         color("button_blue", !model.isEnabled ? Color.WHITE : Color.NAVY);
-        String lectionMediaName;
-        // If resolving the media file throws any exception, the raw mediaFile string is shown
-        // instead.
-        try {
-            lectionMediaName = model.getMediaFile().getName();
-        } catch (Exception e) {
-            lectionMediaName = model.mediaFile;
-        }
-        text("lectionMediaName", lectionMediaName);
-        // Copied to a local variable so the anonymous Click can capture it.
-        String finalLectionMediaName = lectionMediaName;
+        // The name is resolved on each click, so an edited media file is copied correctly.
         click("lectionMediaName", new Click() {
             @Override
             public void click(InputEvent event) {
                 Clipboard clipboard = Gdx.app.getClipboard();
-                clipboard.setContents(finalLectionMediaName);
+                clipboard.setContents(EditLectionSettings.this.resolveMediaName());
             }
         });
 
@@ -117,39 +174,16 @@
             }
         });
 
-        // labels named like a getter show its value
-        for (Method method : ReflectHelper.getNoArgValueMethods(model.getClass())) {
-            String name = method.getName();
-            // The cast to CLabel means any actor with a matching name must be a CLabel, or a
-            // ClassCastException is thrown.
-            CLabel label = (CLabel) find(name);
-            if (label == null) {
-                continue;
-            }
-
-            Object value = ReflectHelper.invokeMember(method, model);
-            // The label text is built from the name, ':' and the value. The text-input click below
-            // depends on that ':' to recover the current value.
-            label.setText(name, ":", value);
-        }
-
-        // labels named like a field show its value and edit it on click
+        refreshModelLabels();
+
+        // labels named like a field edit it on click
         ArrayList<Field> fields = ReflectHelper.getFieldsToWrite(model.getClass());
         for (Field field : fields) {
-            // Only fields that ReflectHelper reports as parsable get a label here, because the
-            // text editor sets fields by parsing a string.
-            if (!ReflectHelper.isParsableField(field)) {
+            CLabel fieldLabel = findFieldLabel(field);
+            if (fieldLabel == null) {
                 continue;
             }
             String fieldName = field.getName();
-            CLabel fieldLabel = (CLabel) find(fieldName);
-            if (fieldLabel == null) {
-                continue;
-            }
-
-
-            Object value = ReflectHelper.invokeMember(field, model);
-            fieldLabel.setText(fieldName, ":", value);
             Class<?> fieldType = field.getType();
 
             // Boolean fields flip on each click instead of opening text entry. The continue below
@@ -158,8 +192,7 @@
                 fieldLabel.addListener(new Click(){
                     @Override
                     public void click(InputEvent event) {
-                        Boolean newValue = ReflectHelper.toggleBooleanField(field, model);
-                        fieldLabel.setText(fieldName, ":", newValue);
+                        ReflectHelper.toggleBooleanField(field, model);
                         EditLectionSettings.this.onContentEdited();
                     }
                 });
@@ -181,10 +214,9 @@
             }, new Callable.CP<String>() {
                 @Override
                 public void call(String newValue) {
-                    // The label shows the string as typed, not the value read back from the field
-                    // after parsing.
+                    // onContentEdited fills the label from the field, so it shows the parsed value
+                    // and not the string as typed.
                     ReflectHelper.parseAndSetField(field, newValue, model);
-                    fieldLabel.setText(fieldName, ":", newValue);
                     EditLectionSettings.this.onContentEdited();
                 }
             }));
